On the developer options screen, one tap on the mode button immediately switches between dev and prod mode, restarts the network client and disconnects the user. A stray tap is enough to lose the session, and nothing warns that this is about to happen. Please have the screen ask first. The question should name the mode being switched to and say that the user will be disconnected. Declining must leave everything as it was, and agreeing must do exactly what the button does today. A question that is still open should survive a screen rotation.

The listener given to mButton.setCustomButtonOnClickListener does all its work at once. It inverts the flag through UserCenter.setIsInDevMode, calls RetrofitCenter.restartRetrofit and then calls UserCenter.setDisconnected. Nothing stands between the tap and the disconnection. The screen otherwise only displays diagnostic values, so a user who opens it to read something can be logged out by touching the wrong spot.

The button text does not help enough either. In the else branch just above the listener it reads "Dev Mode", which names a mode but says nothing about the session ending. A first-time reader could even take it for a status display. The consequence has to be spelled out before the action runs, and a short question at the moment of the tap is the most direct way to do that.

I considered putting the question somewhere more general, for example inside UserCenter, so that every mode change would ask. That would mix user interface into a class that this screen uses for state, and other callers probably do not want a dialog. The tap is what needs guarding, so the question belongs in this activity. A longer button label is the other cheap option, but it would still act on a stray touch.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and the builder takes lambdas in the same style as the existing click listener. The title is "Switch to Dev Mode?" or "Switch to Prod Mode?", depending on UserCenter.getIsInDevMode when the dialog is built. The message says that the network client restarts and the user is disconnected. The strings are written in the code, as the button text next to the listener already is, so I add no resources.

The three existing calls move together into a method of their own, switchMode, with their order intact. That order matters: the present comment explains that anything the restart reads from UserCenter must already see the new mode, and that the disconnection comes last. I keep that comment with the calls. The method runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and the default back-key dismissal does the same without touching the flag.

Take a user in prod mode, with getIsInDevMode returning false. Under the present lines one tap sets the flag to true, restarts Retrofit and disconnects. Under the new lines the same tap opens "Switch to Dev Mode?" and the flag is still false. Pressing "Cancel" leaves it false, with no restart and no disconnection. Pressing "Switch" sets it to true and then performs the same restart and disconnection as before.

Two quick taps are worth a thought. Today, if both reach the listener starting from false, the flag goes to true and back to false, with two restarts and two disconnections for no net change. With a dialog, two queued taps could stack two questions, and agreeing to both would flip the flag twice again. So I keep a reference in mConfirmationDialog and return early while it is showing. The second tap then does nothing.

Rotation is the other case a plain dialog handles badly. When the activity is recreated, a dialog shown directly from it does not come back by itself, and its window leaks if it is still open when the activity is destroyed. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. After the fields have been filled in onCreate, a saved value of true opens the question again. The dialog is built afresh from the current flag, so its title agrees with what agreeing would do.

The restore check has to allow for a null savedInstanceState, which is what onCreate receives on a first launch. With null, or with a bundle that lacks the key, nothing opens, because getBoolean is given false as its default. TULicenseLogoView starts this activity with a plain Intent, so that way in still arrives with no question on screen. The bound fields keep their names and types, so the generated view binding is not affected.

The comment at the top of the file says the button flips the flag, which would no longer be the whole truth once a question comes first. I reword it to mention the confirmation. I leave the button text alone: it still names the mode the question offers. Whether the screen remains open after setDisconnected is decided elsewhere and still has to be checked, but onDestroy covers the dialog if the activity is closed.

A test should pin down that a tap alone leaves getIsInDevMode unchanged and shows one dialog, that cancelling changes nothing, and that confirming inverts the flag once. It should check the title for both starting values of the flag. It should also recreate the activity once with the dialog open, expecting the question to return, and once after a cancel, expecting no dialog. Finally, two taps in a row should leave a single dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnostic screen listing the user id, device, OS release, app version, default language
- * and API base URL, each in a labeled text field. A single button flips the developer-mode flag in
- * UserCenter, restarts the Retrofit client and disconnects the user.
+ * and API base URL, each in a labeled text field. A single button asks for confirmation, then flips
+ * the developer-mode flag in UserCenter, restarts the Retrofit client and disconnects the user.
  */
 package ca.jalvilia.taxicoop.controler.account;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +29,8 @@
 public class DevModeActivity extends TaxiBaseActivity
 {
 
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+
     @BindView(R.id.textfield_account_id_dev_mode) TaxiTextfieldWithLabel mAcountIdText;
     @BindView(R.id.textfield_device_dev_mode) TaxiTextfieldWithLabel mDeviceText;
     @BindView(R.id.textfield_os_version_dev_mode) TaxiTextfieldWithLabel mOsVersionText;
@@ -35,6 +38,8 @@
     @BindView(R.id.textfield_language_dev_mode) TaxiTextfieldWithLabel mLanguageText;
     @BindView(R.id.textfield_build_url) TaxiTextfieldWithLabel mUrlText;
     @BindView(R.id.button_dev_mode_activity) TaxiButton mButton;
+
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,28 @@
         // The private overload below fills the bound fields, so it must run after ButterKnife.bind
         // or the fields would still be null.
         setContentView();
+        // A question left open when the activity was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+        {
+            showModeSwitchConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(isConfirmationShowing())
+        {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setContentView()
@@ -86,15 +113,38 @@
         {
             mButton.setButtonText("Dev Mode");
         }
-        mButton.setCustomButtonOnClickListener(() ->
-        {
-            // The flag is flipped before restartRetrofit, so anything the restart reads from
-            // UserCenter already sees the new mode; the user is disconnected afterwards.
-            UserCenter.setIsInDevMode(!UserCenter.getIsInDevMode());
-            RetrofitCenter.restartRetrofit();
-            UserCenter.setDisconnected();
-        });
+        mButton.setCustomButtonOnClickListener(() -> showModeSwitchConfirmation());
 
     }
 
+    private boolean isConfirmationShowing()
+    {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private void showModeSwitchConfirmation()
+    {
+        // Two quick taps must not stack two questions, which could flip the mode twice.
+        if(isConfirmationShowing())
+        {
+            return;
+        }
+        String targetMode = UserCenter.getIsInDevMode() ? "Prod Mode" : "Dev Mode";
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch to " + targetMode + "?")
+                .setMessage("The network client will restart and you will be disconnected.")
+                .setPositiveButton("Switch", (dialog, which) -> switchMode())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchMode()
+    {
+        // The flag is flipped before restartRetrofit, so anything the restart reads from
+        // UserCenter already sees the new mode; the user is disconnected afterwards.
+        UserCenter.setIsInDevMode(!UserCenter.getIsInDevMode());
+        RetrofitCenter.restartRetrofit();
+        UserCenter.setDisconnected();
+    }
+
 }
